In the hand capture list, a task whose scenes are all done looks the same as one that still needs work. The only difference is the digits in the progress text, so the user has to read and compare both numbers on every row to find what is left. Make the progress text of a fully completed task stand out by colour, with a sensible default and a way for a screen to choose another colour. Tasks that are unfinished or have no scenes should keep their present look, and existing screens should need no change.

HandCaptureAdapter writes the progress of a task as one string, the completed count, a slash and the number of scenes. Nothing else in the row reacts to those two numbers. The adapter therefore already knows at bind time whether a task is finished, but it leaves the user to work that out by comparing digits. In a long list of tasks, that comparison is exactly what the user wants to avoid.

Two examples show the gap. A task whose scenes are flagged 1, 0, 1 gives "2/3", and one flagged 1, 1, 1 gives "3/3". Under the present lines both strings appear in whatever colour the layout gives itemHandCaptureProgress. With the new lines the strings are identical to before, "2/3" keeps the layout colour, and "3/3" is drawn in the highlight colour. Because the digits remain, colour is an extra hint and not the only carrier of the information, which matters for users who cannot tell the two colours apart.

I considered fading the whole row of a finished task by changing its alpha. I decided against it because RecyclerView's default item animator also changes the alpha of item views and sets it back to fully opaque, so the fade could be lost if the faded view is the row's root. Fading the title alone is no better, since the title is the shared element of the transition. The progress text takes part in neither mechanism, and it is the view that already expresses completion, so colouring it is the smallest change with a clear meaning.

Recycling is the main trap. A view holder that showed "3/3" can later be bound to a task at "2/3", so the unfinished case has to set its colour explicitly instead of leaving the view alone. I do not want to guess the normal colour, so CaptureViewHolder keeps the progress view's textColors when it is constructed, before any bind has touched the view. Keeping the whole ColorStateList instead of a single int also preserves any pressed or disabled variants that the layout may define.

A task with an empty scene list needs a decision, because a plain equality test on "0/0" would call it finished. Nothing has been captured for such a task, so I treat it as not finished and require at least one scene. A null scenes value still throws at the same !! as today. I keep that behaviour, since a missing list is a different matter from showing completion.

The colour becomes a second constructor parameter holding a colour resource id, with holo_green_dark from the platform as its default. A platform colour means the adapter needs no new resource of its own, and a screen with a different palette can pass its own id. HandCaptureActivity creates the adapter with only itself as the argument, and that call still compiles and picks up the default. I also add @JvmOverloads, so that the one-argument constructor continues to exist for any Java caller or already compiled code.

The visible difference for existing screens is therefore that finished tasks now show their count in green. The progress string and the tap handling that follows it are not affected. The colour is decided only when a row is bound, so a task finished in the started activity changes colour once the list is bound again with fresh data. The screen probably reloads its list on return, since the count would otherwise be stale too, but that still has to be checked.

A test should bind one holder first to a task flagged 1, 1, 1 and then to one flagged 1, 0, 1. It should expect the highlight colour after the first bind and the original textColors after the second, because that sequence is what catches a missing reset. A further case should bind an empty scene list and expect "0/0" in the original colour. A last one should pass a different colour resource to the constructor and check that a finished task uses it.

@@ -1,6 +1,7 @@
 /*
  * Lists hand capture tasks. Each row shows the department name, a formatted creation time, and the
- * number of completed scenes over the total. Tapping a row puts the task into a Serializable extra
+ * number of completed scenes over the total. That count is drawn in a highlight colour once every
+ * scene of the task is completed. Tapping a row puts the task into a Serializable extra
  * under the key "DATA". It then starts HandCaptureTaskActivity for a result with request code 200,
  * using a shared-element transition on the title view.
  */
@@ -13,6 +14,7 @@
 import android.view.ViewGroup
 import androidx.core.app.ActivityCompat
 import androidx.core.app.ActivityOptionsCompat
+import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.dallalix.teldatro.databinding.ItemHandCaptureBinding
 import com.dallalix.teldatro.ui.activity.HandCaptureTaskActivity
@@ -21,7 +23,14 @@
 import com.teldatro.ui.adapter.BaseRecyclerViewAdapter
 import com.teldatro.utils.DateChangeUtils
 
-class HandCaptureAdapter(activity: Activity?) : BaseRecyclerViewAdapter<HandCaptureResult>(activity) {
+/**
+ * @param completedColorRes colour resource for the progress text of a task whose scenes are all
+ * completed. Other tasks keep the text colour of the layout.
+ */
+class HandCaptureAdapter @JvmOverloads constructor(
+    activity: Activity?,
+    private val completedColorRes: Int = android.R.color.holo_green_dark
+) : BaseRecyclerViewAdapter<HandCaptureResult>(activity) {
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return CaptureViewHolder(ItemHandCaptureBinding.inflate(LayoutInflater.from(parent.context),parent,false))
     }
@@ -42,7 +51,10 @@
         captureViewHolder.binding.itemHandCaptureTime.text = DateChangeUtils.setDate(mActivity, createNewTime)
         // The text is the completed count over the scene count: scenes flagged 1, 0, 1 give "2/3".
         // The !! throws when scenes is null.
-        captureViewHolder.binding.itemHandCaptureProgress.text = getCompleteNum(task?.scenes!!).toString() + "/" + task.scenes.size
+        val scenes = task?.scenes!!
+        val completeNum = getCompleteNum(scenes)
+        captureViewHolder.binding.itemHandCaptureProgress.text = completeNum.toString() + "/" + scenes.size
+        showProgressColor(captureViewHolder, isFinished(completeNum, scenes.size))
 
         captureViewHolder.binding.itemHandCaptureLayout.setOnClickListener {
             val intent = Intent(mActivity, HandCaptureTaskActivity::class.java)
@@ -74,5 +86,30 @@
         return count
     }
 
-    private class CaptureViewHolder(var binding:ItemHandCaptureBinding):RecyclerView.ViewHolder(binding.root)
+    /**
+     * A task is finished when it has scenes and all of them are completed. A task without scenes
+     * shows "0/0" and is not finished, because nothing has been captured for it.
+     */
+    private fun isFinished(completeNum:Int, totalNum:Int):Boolean {
+        return totalNum > 0 && completeNum == totalNum
+    }
+
+    /**
+     * Draws the progress text in the highlight colour for a finished task, and in the colours of
+     * the layout for any other task.
+     */
+    private fun showProgressColor(holder:CaptureViewHolder, finished:Boolean) {
+        val progressView = holder.binding.itemHandCaptureProgress
+        if (finished) {
+            progressView.setTextColor(ContextCompat.getColor(progressView.context, completedColorRes))
+        } else {
+            // The holder may have shown a finished task before, so the colour has to be reset
+            progressView.setTextColor(holder.defaultProgressColors)
+        }
+    }
+
+    private class CaptureViewHolder(var binding:ItemHandCaptureBinding):RecyclerView.ViewHolder(binding.root) {
+        // Read before the first bind, so these are still the colours set by the layout
+        val defaultProgressColors = binding.itemHandCaptureProgress.textColors
+    }
 }
